The two blocking methods of the category DAO, insert and deleteAll, each spell out the same transaction routine by hand: begin, run the work, mark it successful, and end it in a finally. The copies can drift apart, and each new blocking method would have to repeat the pattern correctly once more. I want the begin, mark and end steps written once and shared by both methods. Nothing a caller sees may change: the same return values, the same exceptions, the same commit and rollback behaviour, and the same order of acquiring and releasing the shared delete statement.

Today insert casts its argument to Category, asserts that no suspending transaction is active, calls beginTransaction on db, and then in a try block calls insertAdapter.insertAndReturnId and setTransactionSuccessful before returning the id. The finally calls endTransaction. deleteAll has the same shape. It asserts, acquires a statement from deleteAllStatement, and begins a transaction. In the try it runs executeUpdateDelete and marks success. The finally ends the transaction and then releases the statement. So the begin, try, mark and finally end skeleton is written out twice, with only the middle work different.

That repetition is the weakness. The part that is easy to get wrong is the order: setTransactionSuccessful has to come after the work and before the return, and endTransaction has to sit in a finally. Someone adding a third blocking method could copy it slightly wrong, or one copy could be changed later and the other not. I want one private routine that owns this order, with the callers supplying only their work.

The routine is a small generic method that takes a java.util.function.Supplier. It begins the transaction, calls get, marks success, returns the value, and ends the transaction in a finally. A generic Supplier covers both callers. insert returns the boxed long from insertAndReturnId and unboxes it on return, and that value can never be null because it comes from a primitive. deleteAll has no result, so its lambda runs executeUpdateDelete and returns null, which it ignores. I also thought about a Runnable for deleteAll and a separate LongSupplier overload for insert. That would mean two nearly identical helpers, which is the duplication I am trying to remove. A single generic method is the simpler choice. Supplier comes from the standard library, so the only import needed is java.util.function.Supplier.

I deliberately leave assertNotSuspendingTransaction out of the helper. In deleteAll the order today is assert, then acquire, then begin. If the helper did the asserting, the statement would be acquired before the assert, and a failing assert would then acquire and release a statement it never uses. Keeping the assert in each caller preserves the exact order, at the cost of one repeated line. That repetition is harmless, because it does not depend on any ordering within the transaction.

deleteAll keeps its own try and finally around the helper call, and that finally releases the statement. The helper's finally runs endTransaction when the helper exits, and only after that does the outer finally release the statement. That is the same order as today: end first, release second, and release happens even if the delete throws. The comment inside deleteAll still describes this, but it now talks about one finally that does both steps. I reword it so it says the release happens after the transaction has ended. The header comment says insert and deleteAll run their own transactions, which stays true. I extend it to say that they do so through the shared routine.

Checked exceptions are not a concern. insertAndReturnId and executeUpdateDelete are already called from methods that declare no throws, so they cannot throw checked exceptions, and calling them inside a Supplier lambda compiles. acquire and category are effectively final, so the lambdas can capture them.

Two examples. Suppose insert gets a Category and insertAndReturnId returns 7. Today the calls are assert, begin, insert, mark success, end, and the method returns 7. With the helper the sequence is the same: insert asserts, the helper begins, the supplier yields 7, the helper marks success, ends the transaction and returns 7, and insert returns 7. Now suppose executeUpdateDelete throws in deleteAll. Today setTransactionSuccessful is skipped, endTransaction runs and rolls back, the statement is released, and the exception reaches the caller. With the helper, its get throws before the mark and its finally ends the transaction. Then the outer finally in deleteAll releases the statement and the same exception propagates. The background insert job that calls deleteAll probably sees exactly what it sees today.

Nothing outside these two methods needs to change. The fields stay public and unchanged, so the list callable that reads insertAdapter, updateAdapter and db, and the root query that reads db, still compile as they do now. The three suspending methods hand their work to CoroutineRunner and never open a transaction here, so they stay as they are.

A test should pin down three things. First, that insert returns the id the adapter produces and that the transaction is marked successful before it ends. Second, that a throwing delete ends the transaction without marking it successful and still releases the statement after endTransaction. Third, that a successful deleteAll marks, ends and releases in that order. A fake database that records the order of begin, mark and end calls, together with a statement that counts acquire and release, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Stores Category rows through an insert adapter and an update adapter of kind 1, and clears the
  * category table with a shared DeleteStatement of kind 0. insert and deleteAll block the calling
- * thread and run their own transactions. deleteSuspend, insertAllSuspend and updateAll pass work
+ * thread and each run their own transaction through the shared inTransaction routine.
+ * deleteSuspend, insertAllSuspend and updateAll pass work
  * to CoroutineRunner with the caller's continuation, and the two list methods do so through
  * CategoryListCallable.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoryDao extends DaoBase {
     public final AppDatabase db;
@@ -38,14 +40,7 @@
     public final long insert(Object obj) {
         Category category = (Category) obj;
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertAdapter.insertAndReturnId(category);
-            this.db.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.db.endTransaction();
-        }
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(category));
     }
 
     @Override
@@ -57,14 +52,14 @@
         this.db.assertNotSuspendingTransaction();
         SharedSqliteStatement sharedSqliteStatement = this.deleteAllStatement;
         // The statement is acquired before the transaction starts and released in the finally
-        // after it ends, so it is returned even when the delete throws.
+        // once inTransaction has ended it, so it is returned even when the delete throws.
         SqliteStatement acquire = sharedSqliteStatement.acquire();
-        this.db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            inTransaction(() -> {
+                acquire.executeUpdateDelete();
+                return null;
+            });
         } finally {
-            this.db.endTransaction();
             sharedSqliteStatement.release(acquire);
         }
     }
@@ -80,4 +75,17 @@
         // Kind 1 writes the list over the stored rows with the update adapter.
         return CoroutineRunner.run(this.db, new CategoryListCallable(this, arrayList, 1), transactionContinuation);
     }
+
+    // Runs work inside a transaction on db. The transaction is marked successful only when work
+    // returns normally and is always ended, so a throw from work rolls it back and propagates.
+    private <T> T inTransaction(Supplier<T> work) {
+        this.db.beginTransaction();
+        try {
+            T result = work.get();
+            this.db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
